Several warnings this service base class writes are misleading. A refused creation logs a broken sentence that omits the verb and the reason. Low-memory and trim-memory callbacks both claim the service is being closed, though neither closes it, and the trim one omits the level. These three log texts should say what actually happened, including the trim level, so logs can be trusted. Behaviour should otherwise stay the same.

When onBasicCreate returns false, onCreate writes "未能Service！", which lacks its verb and gives no cause. The reader cannot tell that the subclass hook refused creation, nor that the framework's onCreate was skipped as a result. That second fact matters most when later behaviour looks odd, because nothing in that branch stops the service. The memory callbacks have the opposite flaw: their text is fluent but untrue. Both say 关闭Service, yet each only runs its hook, logs and passes the call on to super. Someone reading such a log would probably go looking for a shutdown that never happened.

The trim message also throws away the one useful fact it has. onTrimMemory receives a level, and the platform uses it for very different situations. With level 20, which only means the UI is no longer visible, the present line gives "trim memory关闭Service！". With level 80, where the process is among the first to be killed, it gives exactly the same text. The new line gives "收到trim memory回调，level=20(UI_HIDDEN)！" and "收到trim memory回调，level=80(COMPLETE)！", so the two can be told apart at a glance.

I considered stopping the service when onBasicCreate returns false, since that would be firmer error handling. I decide against it: subclasses such as DownloadManager implement that hook, and one of them may return false and still expect to be started or bound. Whether any does would have to be checked first, and it is a different decision from making the message honest. The control flow in onCreate therefore stays as it is, and only the text in the else branch changes, now naming the hook's false result and the skipped super call.

For the level I want the number and a name together. The number alone sends the reader to the platform documentation, while a name alone loses information when the value is not one of the defined constants. The platform warns that intermediate values can appear, so a level of 7 has to be handled; it comes out as "level=7(UNKNOWN)" and the number survives. I match exact values instead of rounding down to the nearest constant, because a rounded name would claim more than the system said. The constants are inherited through Service, so no import is needed, and the lookup can be private because subclasses have no use for it.

In both memory callbacks the hook still runs before the log line and super still comes last, with the same level passed on. The visible difference is the three texts, so any log filter matching the old wording would need updating. A test should pin the refused-creation message for a hook returning false, the low-memory text without any claim of closing, and the trim text for one known level, such as 15 giving RUNNING_CRITICAL, plus one undefined level. It should also check that the trim hook still receives the untouched integer.

@@ -37,7 +37,7 @@
             WidgetLogger.w(TAG, "创建了Service！");
             super.onCreate();
         } else {
-            WidgetLogger.w(TAG, "未能Service！");
+            WidgetLogger.w(TAG, "未能创建Service！onBasicCreate()返回false，已跳过super.onCreate()");
         }
     }
 
@@ -80,7 +80,7 @@
     @Override
     public void onLowMemory() {
         onBasicLowMemory();
-        WidgetLogger.w(TAG, "low memory关闭Service！");
+        WidgetLogger.w(TAG, "收到low memory回调，系统内存不足！");
         super.onLowMemory();
     }
 
@@ -88,8 +88,35 @@
     public void onTrimMemory(int level) {
         // The same level goes to the hook and then to the framework; the hook always runs first.
         onBasicTrimMemory(level);
-        WidgetLogger.w(TAG, "trim memory关闭Service！");
+        WidgetLogger.w(TAG, "收到trim memory回调，level=" + level + "(" + describeTrimLevel(level) + ")！");
         super.onTrimMemory(level);
+    }
+
+    /**
+     * 将onTrimMemory的level转换为可读的名称，仅用于日志输出。
+     *
+     * @param level onTrimMemory的level
+     * @return level对应的名称，系统未定义的中间值返回UNKNOWN
+     */
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
